Undead Warrior fall protection for allies only counts when a wearer is close to the spot where the ally lands. A teammate who steps off a tall tower right beside a wearer takes full fall damage, because by landing time the wearer on top is out of range. The drops where the perk matters most are the ones it misses. An ally who starts a fall next to a friendly wearer should get the reduction when they land, even if the wearer is far away by then. Everyone protected today must stay protected, at the same multiplier.

The fall perk is decided at a single moment. onFall runs when the damage event arrives, and it scales the damage if the player is an active wearer or if hasWearerNearby finds one around them. That scan is centred on the victim's position at that instant, which for fall damage is the landing spot. Where the fall began plays no part in the answer.

For a wearer that is fine, because the class travels with them. For an ally it works against the perk. The radius applies on every axis, so a wearer standing higher than the radius above the landing point is outside the box. The longer the drop, the more damage there is to reduce, and the less likely the wearer who stood beside the ally at the edge is still in range at the bottom.

Take the sample values the comments already use, a radius of 8 and a multiplier of 0.5, and an ally who steps off a 20-block tower next to a wearer who stays on top. Vanilla fall damage is roughly the distance minus three, so the event carries about 17.0. The present condition scans 8 blocks up from the landing point, finds nobody, and leaves it at 17.0. With the early check remembered, the same landing becomes 8.5. If the wearer is waiting at the bottom instead, both versions give 8.5.

One stateless fix would be to stretch the scan upwards by the player's fall distance when they land. It is tempting because it needs no stored data, but it still asks where the wearer is at landing. It fails if the wearer walks away from the edge during the drop, or if the ally is knocked sideways and lands well clear of the tower. It would also accept a wearer standing on some ledge halfway down who had nothing to do with the jump. What I want is an answer taken near the start of the fall, so I keep that answer until the fall ends.

The natural place to take it is a PlayerMoveEvent handler that watches getFallDistance. Move events are frequent, so the handler has to be cheap in the common case. Below a small distance it only removes a map entry and returns. Once the distance is reached it runs hasWearerNearby a single time and stores the result, including a negative one. Storing false matters: without it, an unprotected player on a long drop would trigger an entity scan on every move event all the way down.

I set the start distance at 1.5 blocks. An ordinary jump comes back down about a block and a quarter, so hopping around on flat ground never reaches the scan, while any fall long enough to hurt passes 1.5 well before it lands. The price is that the ally is already a block and a half or slightly more below the edge when the check happens. With a radius like 8 that makes no practical difference. With a configured radius of only a block or so it could miss a wearer at the edge, which seems an acceptable limit for such a small value.

The threshold stays a private constant rather than a new setting. It describes how falls behave, not how strong the perk is, and server owners already have the radius and the multiplier to tune. Both checks go through hasWearerNearby, so the same radius and the same friendliness rule apply at the start and at the end of a fall.

Stale entries are the main risk with remembered state. Each new fall begins with move events at a distance under 1.5, and those clear whatever the previous fall left behind. That covers landing in water, a fall cancelled by another plugin, and dying in mid-air from something else. onFall also removes the entry as it reads it, so one stored answer cannot pay for two landings. A quit handler drops the entry for players who leave mid-fall, because nothing else would ever clear it for them and the map would slowly grow.

In onFall the landing scan stays as the last alternative, so nobody who is covered today loses cover. The order becomes active wearer, then remembered cover, then the scan, which means a remembered ally also skips the scan. The multiplier is applied once whichever of the three matches, so an ally with wearers both at the top and at the bottom still gets 8.5 rather than a doubled reduction. The removed value may be null when no move event reached the threshold, so I compare it with Boolean.TRUE instead of unboxing it.

One consequence deserves to be stated plainly: cover taken at the start is not rechecked. If the wearer takes off the armour or logs out while the ally is in the air, the ally keeps the reduction for that one landing. I prefer that to a perk which flickers out halfway down for reasons the falling player cannot influence, and it lasts only for the fall in progress.

The constructor keeps its signature, so the armor class handler's new UndeadWarriorClass(this.instance) still compiles as it stands. The new methods are ordinary annotated handlers on the same object as onFall, so whatever registers that one as a listener probably picks these up too; that is worth confirming on a running server. I give them names tied to falling, onFallProgress and onFallerQuit, to lower the chance of colliding with a general move or quit handler in the base class.

A test should pin the tower case first: a wearer near at the start and absent at landing turns 17.0 into 8.5 with a multiplier of 0.5. Beside it belong a fall with no wearer at either end, which stays at 17.0, and a wearer only at the landing, which still reduces. Two further cases guard the state: a second, uncovered fall after a covered one takes full damage, and an uncovered long fall runs the start check only once however many move events arrive.

@@ -2,7 +2,9 @@
  * Gives kill effects and reduces fall damage for the Undead Warrior class. onDeath adds the
  * configured effects to a killer whose class is active. onFall scales fall damage by the ally
  * multiplier when the victim is an active wearer, or when hasWearerNearby finds a friendly active
- * wearer within the configured radius.
+ * wearer within the configured radius, either at landing or at the start of the fall.
+ * onFallProgress makes the check at the start of a fall and keeps the answer in fallCover until
+ * the player lands, starts another fall or quits.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
@@ -11,7 +13,10 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -19,12 +24,26 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Undead Warrior class: scales fall damage for wearers and for friendly players
- * near a wearer; kills grant the configured effects.
+ * near a wearer when their fall starts or ends; kills grant the configured effects.
  */
 public class UndeadWarriorClass extends BaseArmorClass {
+
+    /**
+     * Blocks a player must have dropped before the fall is checked for a nearby wearer. A plain
+     * jump comes down about 1.25 blocks, so jumping on flat ground never causes a scan.
+     */
+    private static final float FALL_START_DISTANCE = 1.5F;
+
+    /**
+     * Players in a fall that has been checked, mapped to whether a wearer was nearby when it
+     * started. False is stored as well, so that each fall is scanned only once on the way down.
+     */
+    private final Map<UUID, Boolean> fallCover = new HashMap<>();
 
     public UndeadWarriorClass(DamascusPlugin plugin) {
         super(plugin, "undeadwarrior");
@@ -78,6 +97,31 @@
         addEffects(killer, ArmorClassConfig.UNDEAD_WARRIOR_ON_KILL_EFFECTS);
     }
 
+    /**
+     * Remembers, once per fall, whether the player had a wearer nearby when the fall started.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFallProgress(PlayerMoveEvent event) {
+        final Player player = event.getPlayer();
+        final UUID playerId = player.getUniqueId();
+
+        // Every fall passes through this range first, so an answer left over from an earlier fall
+        // is always dropped before the next one is checked.
+        if (player.getFallDistance() < FALL_START_DISTANCE) {
+            this.fallCover.remove(playerId);
+            return;
+        }
+
+        if (!this.fallCover.containsKey(playerId)) {
+            this.fallCover.put(playerId, hasWearerNearby(player));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onFallerQuit(PlayerQuitEvent event) {
+        this.fallCover.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFall(EntityDamageEvent event) {
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL
@@ -87,13 +131,22 @@
 
         final Player player = (Player) event.getEntity();
 
-        // Short-circuit order means an active wearer never triggers the nearby scan. Wearers and
-        // their allies use the same multiplier, so with 0.5, 10.0 fall damage becomes 5.0.
-        if (isActive(player) || hasWearerNearby(player)) {
+        // Removing the answer here means it counts for one landing only. It is null when the fall
+        // was never checked on the way down.
+        final Boolean coveredAtStart = this.fallCover.remove(player.getUniqueId());
+
+        // Short-circuit order means neither an active wearer nor an ally covered at the start of
+        // the fall triggers the nearby scan. Wearers and their allies use the same multiplier, so
+        // with 0.5, 10.0 fall damage becomes 5.0.
+        if (isActive(player) || Boolean.TRUE.equals(coveredAtStart) || hasWearerNearby(player)) {
             event.setDamage(event.getDamage() * ArmorClassConfig.UNDEAD_WARRIOR_ALLY_FALL_MULTIPLIER);
         }
     }
 
+    /**
+     * Scans around the victim's current position, so the result holds only for the moment of the
+     * call: early in a fall for onFallProgress, at landing for onFall.
+     */
     private boolean hasWearerNearby(Player victim) {
         final double radius = ArmorClassConfig.UNDEAD_WARRIOR_ALLY_RADIUS;
 
